The daily-services business list goes stale when the user comes back to it. Subscribed and favourite businesses are only grouped when the tab is first created. A business subscribed to or favourited on the business screen opened from this list stays in the "others" group, sorted by rating, after the user presses back. The reverse is also true: removed favourites stay at the top. On return, the list should reflect the current subscriptions and favourites, without jumping back to the top and without rebuilding when nothing has changed.

Today the whole job of the fragment happens once, in onActivityCreated. It reads the business list from the arguments and fills mFavouriteLst and mSubscribedLst from TezzDatabase through the two helpers. It splits the businesses into subscribed, favourite and other groups, sorts each group, concatenates them into mBusinessLst and builds a DailyServiceBusinessAdapter from those lists. Nothing ever runs that code again while the fragment is alive.

onItemClick starts DailyServicesBusinessCategoryScreen for the tapped business. That screen is where a user most probably subscribes to or favourites a business. The user then presses back and the fragment resumes. Its view and fields are untouched, so the list shows the grouping from before the visit. Take three businesses with IDs "1", "2" and "3", where none is subscribed or favourited. All three land in otherBusinesses and appear in rating-then-distance order, say 1, 2, 3. The user opens business 3, subscribes and comes back. The order is still 1, 2, 3, and the adapter still receives the old mSubscribedLst, so whatever it shows for subscription state is also out of date. The fix only has to run the grouping again when the fragment resumes and the stored IDs have moved on.

I see two broad ways to push new data into the list. The first mutates mBusinessLst, mFavouriteLst and mSubscribedLst in place and asks the adapter to refresh itself. The second builds a fresh adapter over fresh lists. The first depends on details of DailyServiceBusinessAdapter: whether it keeps the list references it is given or copies them, and whether it exposes notifyDataSetChanged at all. setAdapter only needs a ListAdapter, and that interface has no such method. Building a new adapter with the same constructor call the fragment already uses depends on nothing new. The grouping code runs over a few dozen businesses at most, so rebuilding is cheap.

A new adapter resets the ListView's scroll. That matters here more than in a plain list. onScroll forwards every scroll to mScrollTabHolder with mPosition, and adjustScroll places row 1 relative to the header, so the holder's parallax header follows the list's offset. I therefore read getFirstVisiblePosition and the top of getChildAt(0) before calling setAdapter, and restore them with setSelectionFromTop afterwards. The top has to be read first because setAdapter recycles the old rows, and their positions are meaningless afterwards. On the very first call the list has no adapter and no children, getChildAt(0) is null, and nothing is restored, which matches the behaviour today. The restored index refers to a position, not to a business. If a business moves into the subscribed group, the rows under the user's finger shift by one. That is the honest result of reordering and is still much better than snapping to the top.

To make the grouping repeatable, I move it out of onActivityCreated into a private method that works from fields. The arguments list, currently the local allBusinessLst, becomes a field mAllBusinessLst so that the method can run again later. The loop, the three Collections.sort calls with FavouriteComparator and RatingDistanceComparator, and the concatenation stay exactly as they are. The order rules are unchanged: subscribed first, and a business that is both subscribed and favourite lands only in the subscribed group. onActivityCreated keeps reading the arguments and wiring the listeners, then calls the method once.

The two database helpers currently assign mFavouriteLst and mSubscribedLst as a side effect. That prevents reading the database and comparing the result before deciding whether anything changed. I make them return new lists instead. onActivityCreated assigns the results to the fields. onResume holds them in locals until it knows a rebuild is needed. The cursor walk, the "D" service type, the _id column and the close calls stay the same. The comment saying that getSubscribedBusinessFromDb gets its instance again through GET_INSTANCE remains true, and the javadoc on the favourites helper now says it returns the list.

Deciding whether something changed needs care. The adapter is handed mFavouriteLst and mSubscribedLst themselves. Because it receives the favourites list, it probably toggles entries in it when a star is tapped in the row. Comparing fresh database results with those fields could therefore report "unchanged" even though the grouping was built from different IDs. I store separate HashSet copies of the IDs each time the grouping is built and compare against those copies. Comparing as sets also means a different row order from the queries does not force a rebuild: {"1","2"} read back as "2","1" counts as unchanged.

onResume therefore reads both ID lists and compares them as sets with the remembered ones. It returns early if both match. Otherwise it replaces mFavouriteLst and mSubscribedLst and regroups. In the earlier example, the grouped subscribed set is empty and the database now gives {"3"}. The sets differ, so the list becomes 3 followed by the others in rating-then-distance order, say 1, 2. If the user just looks at business 3 and changes nothing, both sets match, nothing is rebuilt, and the list stays where it was.

There is one cost to accept. onActivityCreated always runs before the first onResume, so on first display both queries run twice and the second comparison always matches. I could skip the first resume with a flag, but two small queries per tab creation are cheap. The simpler lifecycle, where every resume checks and acts only on a real change, is easier to trust. The lifecycle order also means the remembered sets are always set by the time onResume reads them.

onItemClick needs no change. mBusinessLst and the adapter are always replaced together inside the grouping method, so the existing comment that position indexes mBusinessLst directly, the same list the adapter was given, stays accurate after a regroup. adjustScroll and the onScroll forwarding work on mLvBusiness and are unaffected. The class header comment says the IDs are loaded in onActivityCreated, so it needs a sentence about the refresh on return.

HashSet is the only new dependency and comes from java.util, so it needs one import next to Collections and Comparator. newInstance and its Bundle keys do not change. The activity that calls newInstance with position, categoryId and the two lists keeps working exactly as today.

A test should pin down four cases. First, after the subscribed table gains an ID, resuming moves that business into the leading group. Second, after a favourite is removed, resuming moves that business back among the others in rating-then-distance order. Third, a business present in both sets still appears only once, among the subscribed. Fourth, resuming with identical data, even if the query returns rows in another order, leaves the adapter instance and the first visible position untouched. A further check can scroll the list, change a subscription, resume, and assert that the first visible position and its top offset match what they were before.

@@ -2,7 +2,9 @@
  * Shows one tab's list of daily-service businesses, with the user's subscribed businesses first,
  * then favourites, then all others. newInstance packs the lists into the arguments Bundle, and
  * onActivityCreated reads them back. It then loads favourite and subscribed business IDs from
- * TezzDatabase, groups and sorts the businesses, and hands the ordered list to the adapter. A tap
+ * TezzDatabase, groups and sorts the businesses, and hands the ordered list to the adapter. Each
+ * onResume reads the IDs again and regroups when they differ from those the order was built from,
+ * so a subscription or favourite changed on the business screen shows on return. A tap
  * opens the business's category screen only when the network is available. Scroll events go to the
  * tab holder inherited from ScrollTabHolderFragment, tagged with this tab's position.
  */
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 
 import me.renvozo.R;
 import me.renvozo.activities.DailyServicesBusinessCategoryScreen;
@@ -50,6 +53,16 @@
     private View mView;
     private ArrayList<String> mFavouriteLst;
     private ArrayList<String> mSubscribedLst;
+    /**
+     * Every business passed in the arguments, kept so the groups can be rebuilt on return.
+     */
+    private ArrayList<DailyServiceBusiness> mAllBusinessLst;
+    /**
+     * Copies of the favourite and subscribed IDs the current order was built from. The adapter is
+     * handed mFavouriteLst and mSubscribedLst themselves, so these are kept apart from them.
+     */
+    private HashSet<String> mGroupedFavouriteIds;
+    private HashSet<String> mGroupedSubscribedIds;
 
     /**
      * The Bundle keys written here are read back under the same strings in onActivityCreated, so
@@ -83,26 +96,51 @@
         mCategoryLst = (ArrayList<DailyServiceCategory>) getArguments().getSerializable("categoryLst");
         mCategoryId = getArguments().getString("categoryId");
 
-        ArrayList<DailyServiceBusiness> allBusinessLst = (ArrayList<DailyServiceBusiness>) getArguments().getSerializable("businessLst");
-        // Both ID lists must be loaded before the grouping loop below reads them; each helper
-        // replaces its list with a new one.
-        getFavouritesFromDb();
-        getSubscribedBusinessFromDb();
-
-
+        mAllBusinessLst = (ArrayList<DailyServiceBusiness>) getArguments().getSerializable("businessLst");
+        // Both ID lists must be loaded before the businesses are grouped; each helper returns a
+        // new list.
+        mFavouriteLst = getFavouritesFromDb();
+        mSubscribedLst = getSubscribedBusinessFromDb();
+        showGroupedBusinesses();
+        mLvBusiness.setOnItemClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Subscriptions and favourites can change on the screen opened from this list, so the IDs
+        // are read again on every return. The list is regrouped only when either set differs from
+        // the one it was last grouped with, which leaves an unchanged list exactly where it was.
+        ArrayList<String> favouriteLst = getFavouritesFromDb();
+        ArrayList<String> subscribedLst = getSubscribedBusinessFromDb();
+        if (mGroupedFavouriteIds.equals(new HashSet<>(favouriteLst))
+                && mGroupedSubscribedIds.equals(new HashSet<>(subscribedLst))) {
+            return;
+        }
+        mFavouriteLst = favouriteLst;
+        mSubscribedLst = subscribedLst;
+        showGroupedBusinesses();
+    }
+
+    /**
+     * Splits mAllBusinessLst into subscribed, favourite and other businesses using mFavouriteLst
+     * and mSubscribedLst, sorts each group and hands the ordered list to a new adapter. The ID sets
+     * used are remembered so onResume can tell whether the database has moved on since.
+     */
+    private void showGroupedBusinesses() {
         ArrayList<DailyServiceBusiness> subscribedBusiness = new ArrayList<>();
         ArrayList<DailyServiceBusiness> favBusinesses = new ArrayList<>();
         ArrayList<DailyServiceBusiness> otherBusinesses = new ArrayList<>();
 
         // Each business goes into exactly one group, and one whose ID is both subscribed and
         // favourite lands only in the subscribed group because that check comes first.
-        for (int i = 0; i < allBusinessLst.size(); i++) {
-            if (mSubscribedLst.contains(allBusinessLst.get(i).getBusinessId())) {
-                subscribedBusiness.add(allBusinessLst.get(i));
-            } else if (mFavouriteLst.contains(allBusinessLst.get(i).getBusinessId())) {
-                favBusinesses.add(allBusinessLst.get(i));
+        for (int i = 0; i < mAllBusinessLst.size(); i++) {
+            if (mSubscribedLst.contains(mAllBusinessLst.get(i).getBusinessId())) {
+                subscribedBusiness.add(mAllBusinessLst.get(i));
+            } else if (mFavouriteLst.contains(mAllBusinessLst.get(i).getBusinessId())) {
+                favBusinesses.add(mAllBusinessLst.get(i));
             } else {
-                otherBusinesses.add(allBusinessLst.get(i));
+                otherBusinesses.add(mAllBusinessLst.get(i));
             }
         }
         /*================= FINAL COMPARATORS ============================*/
@@ -117,10 +155,22 @@
         mBusinessLst.addAll(subscribedBusiness);
         mBusinessLst.addAll(favBusinesses);
         mBusinessLst.addAll(otherBusinesses);
+        mGroupedFavouriteIds = new HashSet<>(mFavouriteLst);
+        mGroupedSubscribedIds = new HashSet<>(mSubscribedLst);
+
+        // A regroup keeps the list's scroll offset so the tab header driven by onScroll does not
+        // jump back; the offset is read before setAdapter recycles the rows. On the first call the
+        // list has no rows yet and nothing is restored.
+        int firstVisible = mLvBusiness.getFirstVisiblePosition();
+        View firstRow = mLvBusiness.getChildAt(0);
+        boolean hasRows = firstRow != null;
+        int firstTop = hasRows ? firstRow.getTop() : 0;
 
         mBusinessAdapter = new DailyServiceBusinessAdapter(getActivity(), mFavouriteLst, mSubscribedLst, mCategoryLst, mBusinessLst);
         mLvBusiness.setAdapter(mBusinessAdapter);
-        mLvBusiness.setOnItemClickListener(this);
+        if (hasRows) {
+            mLvBusiness.setSelectionFromTop(firstVisible, firstTop);
+        }
     }
 
     @Override
@@ -142,11 +192,11 @@
     }
 
     /**
-     * Collects the _id of each favourite row for service type "D"; the count check skips the
-     * do-while on an empty cursor, leaving the list empty.
-     */
-    private void getFavouritesFromDb() {
-        mFavouriteLst = new ArrayList<String>();
+     * Returns a new list of the _id of each favourite row for service type "D"; the count check
+     * skips the do-while on an empty cursor, leaving the returned list empty.
+     */
+    private ArrayList<String> getFavouritesFromDb() {
+        ArrayList<String> favouriteLst = new ArrayList<String>();
         TezzDatabase mDb;
         mDb = TezzDatabase.GET_INSTANCE(getActivity());
         Cursor mCur;
@@ -154,7 +204,7 @@
         if (mCur.getCount() > 0) {
             mCur.moveToFirst();
             do {
-                mFavouriteLst.add(mCur.getString(mCur.getColumnIndex("_id")));
+                favouriteLst.add(mCur.getString(mCur.getColumnIndex("_id")));
             } while (mCur.moveToNext());
         }
 
@@ -162,10 +212,14 @@
         // instance again through GET_INSTANCE.
         mCur.close();
         mDb.close();
-    }
-
-    private void getSubscribedBusinessFromDb() {
-        mSubscribedLst = new ArrayList<String>();
+        return favouriteLst;
+    }
+
+    /**
+     * Returns a new list of the _id of each subscribed business, empty when there is none.
+     */
+    private ArrayList<String> getSubscribedBusinessFromDb() {
+        ArrayList<String> subscribedLst = new ArrayList<String>();
         TezzDatabase mDb;
         mDb = TezzDatabase.GET_INSTANCE(getActivity());
         Cursor mCur;
@@ -173,12 +227,13 @@
         if (mCur.getCount() > 0) {
             mCur.moveToFirst();
             do {
-                mSubscribedLst.add(mCur.getString(mCur.getColumnIndex("_id")));
+                subscribedLst.add(mCur.getString(mCur.getColumnIndex("_id")));
             } while (mCur.moveToNext());
         }
 
         mCur.close();
         mDb.close();
+        return subscribedLst;
     }
 
     @Override
